Every menu type the mod declares needs a matching screen here, but nothing checks this. If a new book or newspaper menu is added and its screen line is forgotten, the game starts normally. The gap only shows when a player opens that menu and nothing appears. Client setup should fail at once and name every menu type that has no screen.

Today the client setup handler queues a block onto the main thread. That block calls MenuScreens.m_96206_ twelve times, once for each menu constant in SunlightZombieModMenus, pairing it with its screen constructor. The comment above the calls says the client has no screen for a menu that is missing from this list, and that menus and screens pair one to one. Nothing enforces it. The list is kept by hand, separately from the menu declarations. A menu constant added later with no line here compiles and loads without complaint, and the failure only appears at the moment the server opens that menu for a player.

I want setup to know which menu types it has covered and compare that with what the menus class declares. Each registration therefore goes through a small private generic helper. It forwards to MenuScreens.m_96206_ and records the menu type in a set. The helper copies the type parameters of the vanilla call: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, a MenuType<? extends M>, and a MenuScreens.ScreenConstructor<M, U>. Because of that, the twelve existing constructor references infer exactly as they do now. After the twelve calls, a check walks the public static fields of SunlightZombieModMenus whose type is a MenuType. Any field whose value is not in the recorded set is collected by name. If any are found, it throws an IllegalStateException listing them. The throw happens inside the enqueued work, so it surfaces as a loading error during startup.

I also considered the cheaper option of writing the expected menu names as a second hard-coded list beside the calls. That repeats the same hand-kept list and can drift in the same way. Reading the declarations by reflection makes the menus class the single source of truth. I do not add a duplicate check, because the vanilla registration probably already rejects a second screen for the same menu type.

Edge cases. The menu constants are probably public static final MenuType fields that get their values during class initialisation, so field.get(null) returns the same instance that was passed to the helper. A field that is still null is not in the set, so it is reported as missing rather than passing silently, which is the safe result. Non-static fields and fields of other types are skipped. IllegalAccessException is checked and cannot leave a Runnable, so it is wrapped in an IllegalStateException that names the field. The comment about the one-to-one pairing is reworded because it is now enforced rather than only advised. A test should pin down two things. First, the current twelve pairings pass the check. Second, a declared MenuType field with no screen makes setup throw with that field's name in the message.

Two examples. With the twelve current constants, all twelve are recorded, the reflection pass finds nothing missing, and the behaviour matches today's. Now suppose the menus class gains a NEWSPAPER_4_GUI constant and this handler is left unchanged. Today setup succeeds and that newspaper silently shows nothing when opened. With the new lines, setup stops with "No screen registered for menu types: [NEWSPAPER_4_GUI]".

@@ -1,4 +1,11 @@
 package net.mcreator.sunlightzombie.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sunlightzombie.client.gui.Newspaper1GUIScreen;
 import net.mcreator.sunlightzombie.client.gui.Newspaper2GUIScreen;
@@ -13,6 +20,10 @@
 import net.mcreator.sunlightzombie.client.gui.TheProphecyPage2GUIScreen;
 import net.mcreator.sunlightzombie.client.gui.TheProphecyPage3GUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,20 +37,44 @@
 		// so registration is queued onto the main thread.
 		event.enqueueWork(() -> {
 			// Each menu type needs a screen factory here. Otherwise the client has no screen to
-			// show when the server opens that menu. The menu and screen classes must pair one to
-			// one.
-			MenuScreens.m_96206_(SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_1_GUI, SunlightZombieVol1GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_1_PAGE_2_GUI, SunlightZombieVol1Page2GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_1_PAGE_3_GUI, SunlightZombieVol1Page3GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_2_PAGE_1_GUI, SunlightZombieVol2Page1GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_2_PAGE_2_GUI, SunlightZombieVol2Page2GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_2_PAGE_3_GUI, SunlightZombieVol2Page3GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.THE_PROPHECY_PAGE_1_GUI, TheProphecyPage1GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.THE_PROPHECY_PAGE_2_GUI, TheProphecyPage2GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.THE_PROPHECY_PAGE_3_GUI, TheProphecyPage3GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.NEWSPAPER_1_GUI, Newspaper1GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.NEWSPAPER_2_GUI, Newspaper2GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.NEWSPAPER_3_GUI, Newspaper3GUIScreen::new);
+			// show when the server opens that menu. The pairing is checked once all screens are
+			// registered, and setup fails if any declared menu type has no screen.
+			Set<MenuType<?>> registered = new HashSet<>();
+			register(registered, SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_1_GUI, SunlightZombieVol1GUIScreen::new);
+			register(registered, SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_1_PAGE_2_GUI, SunlightZombieVol1Page2GUIScreen::new);
+			register(registered, SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_1_PAGE_3_GUI, SunlightZombieVol1Page3GUIScreen::new);
+			register(registered, SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_2_PAGE_1_GUI, SunlightZombieVol2Page1GUIScreen::new);
+			register(registered, SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_2_PAGE_2_GUI, SunlightZombieVol2Page2GUIScreen::new);
+			register(registered, SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_2_PAGE_3_GUI, SunlightZombieVol2Page3GUIScreen::new);
+			register(registered, SunlightZombieModMenus.THE_PROPHECY_PAGE_1_GUI, TheProphecyPage1GUIScreen::new);
+			register(registered, SunlightZombieModMenus.THE_PROPHECY_PAGE_2_GUI, TheProphecyPage2GUIScreen::new);
+			register(registered, SunlightZombieModMenus.THE_PROPHECY_PAGE_3_GUI, TheProphecyPage3GUIScreen::new);
+			register(registered, SunlightZombieModMenus.NEWSPAPER_1_GUI, Newspaper1GUIScreen::new);
+			register(registered, SunlightZombieModMenus.NEWSPAPER_2_GUI, Newspaper2GUIScreen::new);
+			register(registered, SunlightZombieModMenus.NEWSPAPER_3_GUI, Newspaper3GUIScreen::new);
+			checkAllMenusHaveScreens(registered);
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Set<MenuType<?>> registered, MenuType<? extends M> menu,
+			MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(menu, factory);
+		registered.add(menu);
+	}
+
+	private static void checkAllMenusHaveScreens(Set<MenuType<?>> registered) {
+		List<String> missing = new ArrayList<>();
+		for (Field field : SunlightZombieModMenus.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !MenuType.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				if (!registered.contains(field.get(null)))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read menu type " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No screen registered for menu types: " + missing);
+	}
 }
